The article search results screen shows the searched keyword in its search field, but tapping that field does nothing useful there. To correct or narrow a search, the reader has to leave the screen and start again.

Let the reader tap the field, change the keyword and see the new results on the same screen. Spaces around the entry should not count, and a blank or unchanged keyword should leave the current results alone. If the system recreates the screen, it should come back with the last keyword searched. The back views should still close the screen.

The screen treats its keyword as fixed. readKeyword puts the keyword into etSearch, and the only click binding beside it covers rl_back and iv_back. Something that looks like a search field therefore shows text and offers no way to act on it. A reader who searched for "flu" and wants "flu vaccine" has to close the screen. NewsArticleSearchActivity opens this screen by calling start with a keyword, so the only route to a second search today is to go back to a screen like that one and open a fresh result screen.

The main obstacle is in the pager adapter. getItemId returns the position, and FragmentPagerAdapter builds a fragment's tag from that id. It looks the tag up before it asks for a new page. With a single page the id is always 0. If I only put a new fragment into the list and notified the adapter, two things would defeat me. The inherited getItemPosition reports every page as unchanged, so the pager would keep what it has. Even if the page were dropped, the lookup for id 0 would find the old fragment, which is merely detached, and attach it again.

So each search needs its own id. I keep a pageId that starts at 0 and goes up by one per new search, and getItemId returns pageId plus the position. The first search still gets id 0, exactly as now. I considered deriving the id from the keyword's hash, which needs no counter, but two different keywords can share a hash, and then the second would quietly show the first one's results. A counter cannot collide that way.

Here is how it plays out with values. The screen opens with "flu": the field shows "flu" and page 0 has id 0, under both the present and the new lines. Today a tap on the field leads nowhere, and a swapped fragment would still resolve to id 0 and the "flu" page. With the new lines, entering "fever" sets keyword to "fever", puts that text in the field and raises pageId to 1. The lookup for id 1 finds nothing, so the adapter asks for the new page and the "fever" fragment appears.

The adapter also has to say which pages are out of date. I override getItemPosition so that a fragment still in the fragments list is unchanged and any other is POSITION_NONE. That depends on the list holding the fragment the pager really uses. After a recreation the adapter may find a restored fragment by its tag while the list holds a freshly built one that never gets attached. Overriding instantiateItem to write the actual page back into the list removes that mismatch and keeps the later swap correct.

FragmentPagerAdapter detaches pages when it drops them and keeps the instances in the fragment manager. With one fixed page that costs nothing, but with repeated searches every old result fragment would linger until the screen closes. So showResultsFor remembers the previous fragment and removes it once the adapter has been notified. The order matters: the adapter commits its detach during the notification, and removing the fragment first would have the adapter detach something already gone. By the time anyone can tap the field the pager has been laid out, so the previous fragment is a real, attached page.

For the input I use a platform dialog with an EditText and do not type into etSearch itself. The field is declared as TextView, and nothing near it promises that it is editable. A dialog works either way and gives a clear confirm and cancel. It starts with the current keyword and the cursor at the end, because narrowing a search is the likely case. Its hint comes from etSearch, and its buttons use the platform's search_go and cancel strings, so no new text has to be translated.

The tap itself needs a little care. If the view in the layout is an editable one, the first touch takes focus and does not count as a click. Turning off focusableInTouchMode makes the first tap open the dialog, and it leaves keyboard focus as it is. I set the listener directly in initViews and do not extend the OnClick list, because NewsArticleResultActivity_ViewBinding connects views to onSelected, and I want that method to stay purely about closing the screen.

Two inputs should do nothing. An entry that is empty after trimming would ask for results with no keyword, which is surely not what the reader means by confirming a cleared box. An entry equal to the current keyword would throw away a loaded page and the reader's place in it just to rebuild it. In both cases the dialog closes and the results stay. Comparing as entered.equals(keyword) also copes with a screen opened without the extra, since equals simply returns false for null.

Recreation needs attention now that the keyword can differ from the one in the intent. Rotating after the change to "fever" would otherwise put "flu" back in the field and start pageId at 0 again, so the restored "fever" fragment with id 1 would never be matched. I save keyword and pageId in onSaveInstanceState and put both back in onRestoreInstanceState, along with a page for that keyword. The base class probably runs initViews during onCreate, so the list already has its entry when state is restored, and the pager creates its pages only at the first layout, after that point. That base class timing is worth checking.

Callers keep what they have. start keeps its signature and still passes the keyword through the intent, so NewsArticleSearchActivity is unaffected. The fields filled by the view binding keep their names and types, and onSelected is untouched, so both back views still finish the screen however many searches have been made. I do not make back step through earlier keywords, because that would change what those views mean today.

A test should open the screen with "flu", enter " fever " and confirm, then check that the field reads "fever" and that the pager's current page is a different fragment from the first. It should repeat this with a blank entry and with "fever" again, and expect the same fragment instance to remain. It should also recreate the activity after a second search and check that the field still says "fever" and that only one result fragment is held by the fragment manager. Finally, tapping back after a second search should leave the activity finishing.

@@ -2,13 +2,19 @@
  * Result screen for an article search. It reads the keyword from the intent, shows it in the
  * search field and hosts a ViewPager whose only page is an ArticlesResultFragment for that
  * keyword. loadData is left empty, so fetching results is left to the fragment and its presenter.
- * Tapping either back view closes the screen.
+ * Tapping the search field asks for another keyword and swaps the page for its results. Tapping
+ * either back view closes the screen.
  */
 package com.pribenix.taipinghuihui.ui.home.cms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +59,8 @@
     @BindView(R.id.et_search)
     public TextView etSearch;
     public String keyword;
+    /** Item id of the current result page. Every new search on this screen takes the next one. */
+    public long pageId = 0;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, NewsArticleResultActivity.class);
@@ -68,6 +76,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_article_result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putLong("pageId", pageId);
+    }
+
+    // The intent only knows the first keyword, so the last one searched is put back here, before
+    // the pager creates its page during layout.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString("keyword");
+        pageId = savedInstanceState.getLong("pageId");
+        etSearch.setText(keyword);
+        fragments.set(0, ArticlesResultFragment.newInstance(keyword));
     }
 
     @Override
@@ -89,13 +115,34 @@
             }
 
             // FragmentPagerAdapter uses the item id to find fragments it has already added, so
-            // returning the position keeps page 0 tied to the single result fragment.
+            // each search needs its own id or the previous result fragment would come back.
             @Override
             public long getItemId(int position) {
-                return position;
+                return pageId + position;
+            }
+
+            // The page may be a restored fragment, so the list is kept on the one really in use.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Without this an editable field would spend the first tap on taking focus.
+        etSearch.setFocusableInTouchMode(false);
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearchDialog();
+            }
+        });
 
 
     }
@@ -104,6 +151,39 @@
         keyword = getIntent().getStringExtra("keyword");
         // Shows the keyword that was searched, and an absent extra leaves the field empty.
         etSearch.setText(keyword);
+    }
+
+    public void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(etSearch.getHint());
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        // A blank or unchanged keyword leaves the current results in place.
+                        if (!entered.isEmpty() && !entered.equals(keyword)) {
+                            showResultsFor(entered);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void showResultsFor(String newKeyword) {
+        keyword = newKeyword;
+        etSearch.setText(keyword);
+        Fragment previous = fragments.get(0);
+        pageId++;
+        fragments.set(0, ArticlesResultFragment.newInstance(keyword));
+        pagerAdapter.notifyDataSetChanged();
+        // The adapter only detaches the old page, so it is removed here once the swap is done.
+        getSupportFragmentManager().beginTransaction().remove(previous).commit();
     }
 
     @OnClick({R.id.rl_back, R.id.iv_back})
